Starting the background load of a packaged database gives callers no way to know when it has finished. The call returns at once, and the only signal that the load succeeded is a log line. Startup code that wants to warm the database and then go on only once it is ready has to guess, poll by opening connections itself, or skip the background load. I want a way to check whether the database has been loaded without blocking. I also want a way to wait, up to a bounded time, for that first load to complete, whether it was triggered in the background or by a direct connection request.

Today `boot` checks `booted` under the instance lock and, if it is still false, starts a thread that calls `getConnection` and closes whatever comes back. The first `getConnection` that succeeds opens the connection while holding the lock. Only then does it set `booted = true` and log how long the load took. Nothing is returned to the caller of `boot`, and `booted` is private with no accessor. The load is the expensive part of this class, so a caller has no way to learn that it is done. The only outside trace is the info log line.

Two things are missing. One is a cheap, non-blocking "is it loaded yet" check. The other is a way to wait for the load with a timeout. Both have to work however the load happened. Sometimes `boot` starts it, and sometimes a caller such as the items example database simply calls `getConnection` first. The single point where loading is known to have succeeded is the line that sets `booted`, so that is where the signal has to be raised.

The class itself suggests one approach: reuse the monitor that already guards `booted`, with `wait` and `notifyAll`. That is a poor fit here. The first load runs `openConnection` while it holds that same monitor. A waiter trying to enter a synchronized block would block on the monitor for the whole load, and no timeout applies to monitor entry. A `synchronized` accessor for `booted` has the same flaw: it could not answer "not yet" while loading is in progress, and would just stall. So I will use a `CountDownLatch` with a count of one, counted down right after `booted` is set. `await(timeout, unit)` honours the timeout without touching the instance lock. `getCount() == 0` gives the non-blocking `isBooted` answer.

The latch is final and created with the field, so every instance has one from construction. Counting it down happens inside the existing synchronized block, after `openConnection` has returned. A failed first attempt therefore leaves it at one, just as it leaves `booted` false for the next caller to retry. Only the first load reaches the branch that sets `booted`. Even if it were reached twice, extra `countDown` calls on a spent latch have no effect. I am updating the comment above that line so it says the latch is released under the same condition as `booted`.

Failures need care. `getConnection` catches every `Exception`, logs it and returns null, so a failed boot never surfaces as an exception. The catch in `boot`'s thread is probably unreachable in practice. As a result, `awaitBoot` cannot tell "still loading" from "loading failed". After a failure it simply waits out the timeout and returns false. I will say so in its documentation rather than add a separate failure state. A later successful `getConnection` still opens the latch, so a retry after a failure can still be observed. `awaitBoot` does not start loading itself. It only observes, which keeps it usable whether or not the caller wants the background thread.

For the arguments, a negative timeout is rejected with `IllegalArgumentException`, matching how the constructor handles a missing database name. A null unit is rejected the same way instead of letting the latch throw a `NullPointerException`. A zero timeout is allowed and just reports the current state, the same answer `isBooted` gives. `InterruptedException` is declared and not swallowed, so a caller that interrupts a waiting startup thread can see that it did.

Take an example. Call `boot()` on a database whose script resource exists, then `awaitBoot(5, TimeUnit.SECONDS)`. Today the second call has no equivalent, and `boot()` returns before the load finishes. With the latch, the call blocks until the background thread's `getConnection` has opened the connection and set `booted`, then returns true, well inside five seconds for a normal load. If instead the path points at no resource, `openConnection` throws. `getConnection` logs "Error opening connection" and returns null, the latch stays at one, and `awaitBoot` returns false after five seconds. Calling `awaitBoot(0, TimeUnit.SECONDS)` on a fresh instance returns false at once. `isBooted()` returns false until the first successful load and true afterwards.

Beyond the new field and two methods, a few other spots need attention. I need two `java.util.concurrent` imports. The class header comment should mention that callers can wait for the first load. The javadoc of `boot` should say it returns immediately and point to the waiting method. `boot`, `getConnection`, `closeConnection` and the constructor keep their signatures, results and log texts. Existing callers that open, use and close connections see no difference.

A test should pin down a few cases. `isBooted` is false and `awaitBoot` with zero timeout is false before any connection. After one direct `getConnection`, both report true, which proves the signal is not tied to `boot`. After `boot()` followed by `awaitBoot` with a generous timeout, the result is true and a following `getConnection` returns a usable read-only connection. For a database name that does not resolve, `awaitBoot` with a short timeout returns false and `isBooted` stays false. Finally, a negative timeout or null unit throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * located by a normalized URI under the res: protocol. The first successful getConnection call
  * loads the database, sets booted under the instance lock and logs the load time; later calls just
  * open another connection. boot runs that first load on a separate thread and then closes the
- * connection it got. Callers own the returned connections and release them through
+ * connection it got; isBooted reports whether the first load has succeeded, and awaitBoot waits for
+ * it up to a timeout. Callers own the returned connections and release them through
  * closeConnection. Failures are logged, and getConnection returns null instead of throwing.
  */
 package com.calbetra.db;
@@ -12,6 +13,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractDatabase implements ConnectionProvider, com.calbetra.LoggerProvider {
 
@@ -24,6 +27,9 @@
 	private final String databaseName;
 	private final String uri;
 	private boolean booted = false;
+	// Released once, together with booted, so waiters do not need the instance lock that the first
+	// load holds while opening its connection.
+	private final CountDownLatch bootLatch = new CountDownLatch(1);
 
 	public AbstractDatabase(String databasePath, String databaseName) {
 		if (databaseName == null) {
@@ -54,7 +60,8 @@
 	}
 
 	/**
-	 * Loads the database in a background thread by opening and closing a connection.
+	 * Loads the database in a background thread by opening and closing a connection. Returns
+	 * immediately; use awaitBoot to wait for the load to finish.
 	 */
 	public void boot() {
 		synchronized (this) {
@@ -80,6 +87,32 @@
 		}).start();
 	}
 
+	/**
+	 * Tells whether the database has been loaded by a successful getConnection call, either from
+	 * boot or from a direct call. Does not block while a load is in progress.
+	 */
+	public boolean isBooted() {
+		return this.bootLatch.getCount() == 0;
+	}
+
+	/**
+	 * Waits until the database has been loaded, either by boot or by a direct getConnection call.
+	 * Does not start loading itself. Returns true once loaded, or false if the timeout elapses
+	 * first, which is also the outcome when every load attempt so far has failed.
+	 *
+	 * @param timeout maximum time to wait; zero only checks the current state
+	 * @param unit unit of the timeout
+	 */
+	public boolean awaitBoot(long timeout, TimeUnit unit) throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative boot timeout: " + timeout);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("Boot timeout unit not specified");
+		}
+		return this.bootLatch.await(timeout, unit);
+	}
+
 	@Override
 	public Connection getConnection() {
 		try {
@@ -87,9 +120,11 @@
 				if (!this.booted) {
 					long startTime = System.currentTimeMillis();
 					Connection connection = openConnection();
-					// booted is set only after openConnection succeeds, so a failed first attempt
-					// leaves the next call to retry the timed load.
+					// booted is set and the latch released only after openConnection succeeds, so a
+					// failed first attempt leaves the next call to retry the timed load and leaves
+					// waiters waiting.
 					this.booted = true;
+					this.bootLatch.countDown();
 					long duration = System.currentTimeMillis() - startTime;
 					getLogger().info("Database loaded in {} ms: {}{}",
 							new Object[] { duration, getUri(), SCRIPT_EXTENSION });
